When the queue file is found with a different size, recovery trusts the old write position blindly. A damaged position can restart sequence numbers from zero, return junk as log data or exhaust memory. An implausible position should cost only the old data, never a readable sequence number, and incomplete reads must not pass as data. An old file with nothing written should leave no pending data.

The recovery branch reads an int 16 bytes before the end of the old file and uses it directly as the size of oldData. Nothing compares it with the file length. The sequence comes from the last 8 bytes, but only after the data has been dealt with, and it reaches the sequence variable only once the channel is closed. So a bad position decides whether a perfectly good sequence survives, which is the wrong way round: repeated sequence numbers are probably worse for whoever consumes them than one lost batch.

Take an old file of 120 bytes whose stored sequence is 42. With a position of -1, the allocation throws NegativeArraySizeException, the catch clears pendingBytes, and sequence is still 0. With a position of 500, a 500-byte array is allocated, the read can fill at most 120 bytes of it, trailer included, and the rest stays zero; all of that becomes pending data. A position near two billion may raise OutOfMemoryError, which catch (Exception e) does not cover. Under the new lines the data ends at 104, all three positions are rejected, pendingBytes is not set, and sequence is 42. A position of 40 still yields the first 40 bytes and 42.

I read the 16-byte trailer in one go and assign sequence before looking at the position. Reading the last 8 bytes separately first would also save the sequence, but a file of 8 to 15 bytes, which cannot hold a trailer, would then supply a meaningless number. With a single read the offset is negative for such a file, the channel throws IllegalArgumentException, and the existing catch leaves sequence at 0 as today. Clamping a too-large position to 104 is another option, but a position known to be wrong says nothing about where valid bytes stop, so I drop the data. The upper bound is the start of the trailer, which may include a few padding bytes; the old capacity is not recorded in what this code reads, so a tighter check is not possible here.

Two smaller gaps belong to the same recovery. The results of channel.read are ignored, so a short read would leave zeros that look like content. A small private helper loops until the buffer is full and throws IOException if the file ends first, and pendingBytes is assigned only after the data is complete. If that data read fails, the sequence already taken from the trailer survives. Also, a position of 0 currently produces an empty, non-null array, which is probably handed out as an empty batch ahead of newer bytes; requiring a positive position leaves the field null. That difference is visible to a caller, and it should be checked that none relies on the empty array.

Tests should build old files of a different size with positions of -1, 0, 40, 104, 105 and 500 in a 120-byte layout, and check both the recovered bytes and the next sequence number. A file shorter than 16 bytes should still open with no pending data and a sequence of 0.

@@ -87,29 +87,33 @@
         // Recovery runs only when the file size differs from the new size. A same-size file is
         // mapped as it is, keeping its position and sequence.
         if (file.exists() && file.length() != size) {
-            // layout changed: keep the old contents as pending data and carry over the sequence
+            // layout changed: keep the old contents as pending data and carry over the sequence;
+            // an unusable write position costs only the data
             long sequence = 0L;
             try {
                 try {
                     FileChannel channel = new FileInputStream(file).getChannel();
-                    long storedSequence;
                     try {
-                        ByteBuffer positionBytes = ByteBuffer.allocate(8);
-                        // The int at length-16 in the old trailer is the old write position, which
-                        // sets how many bytes to copy from offset 0.
-                        channel.read(positionBytes, file.length() - 16);
-                        byte[] oldData = new byte[positionBytes.getInt(0)];
-                        this.pendingBytes = oldData;
-                        channel.read(ByteBuffer.wrap(oldData), 0L);
-                        ByteBuffer sequenceBytes = ByteBuffer.allocate(8);
-                        channel.read(sequenceBytes, file.length() - 8);
-                        storedSequence = sequenceBytes.getLong(0);
+                        // A file too short for a trailer gives a negative offset, which the read
+                        // rejects, so nothing is recovered from it.
+                        long dataEnd = file.length() - 16;
+                        ByteBuffer trailer = ByteBuffer.allocate(16);
+                        readFully(channel, trailer, dataEnd);
+                        // Taken before the data, so it survives a bad position or a failed read.
+                        sequence = trailer.getLong(8);
+                        // The int at the start of the old trailer is the old write position, which
+                        // sets how many bytes to copy from offset 0. It must lie in the data area.
+                        int oldPosition = trailer.getInt(0);
+                        if (oldPosition > 0 && oldPosition <= dataEnd) {
+                            byte[] oldData = new byte[oldPosition];
+                            readFully(channel, ByteBuffer.wrap(oldData), 0L);
+                            this.pendingBytes = oldData;
+                        }
                     } catch (Throwable th) {
                         CloseableKt.closeFinally(channel, th);
                         throw th;
                     }
                     CloseableKt.closeFinally(channel, null);
-                    sequence = storedSequence;
                 } catch (Exception e) {
                     this.pendingBytes = null;
                 }
@@ -157,6 +161,21 @@
         // overwrite padding or trailer.
         this.buffer.position(this.indexBuffer.get(this.indexPos));
         this.buffer.limit(this.capacity);
+    }
+
+    /**
+     * Fills target with bytes starting at offset. Throws if the file ends first, so a short read is
+     * never taken for data.
+     */
+    private static void readFully(@NotNull FileChannel channel, @NotNull ByteBuffer target, long offset) throws IOException {
+        long position = offset;
+        while (target.hasRemaining()) {
+            int count = channel.read(target, position);
+            if (count < 0) {
+                throw new IOException("Unexpected end of file at " + position);
+            }
+            position += count;
+        }
     }
 
     /**
